The chunked image read in getDrawableForCityText can return a damaged image. The length comes from one query and each piece from a separate query, with nothing tying them to the same row. If a piece comes back missing, empty or short, because the row was replaced or removed in between or a second row for the key was picked, the method still returns the full-sized buffer. The unread parts stay as zeros, and the plain-query fallback is skipped.

The method should return a complete image from a single row, or fall back as it does when nothing matches.

The first query in getDrawableForCityText is "SELECT length(backImage) FROM backGroundImage WHERE citytext = ?". When it returns a positive length, the method sizes a byte array to fit and then pulls the blob in pieces of at most 1,000,000 bytes. Each piece has its own rawQuery with substr, keyed again only by citytext. Once the loop ends, a non-null images array is returned straight away. The plain db.query fallback runs only when no row matched or the length was 0.

Nothing ties the piece queries to the row that was measured. The table has no unique constraint on citytext, and onUpgrade does nothing. The comment in putDrawableForCityText only promises a single row for keys written through that method, so older data may probably still hold several rows per key. Separate BackGroundImageStore instances also open the same "saveImage.db": the activity reads from it and the download code writes to it, probably from a different thread. A delete-and-insert can therefore land between the length query and the piece queries.

The loop also does not check what each piece query returns. If moveToNext fails, blobCursor is never closed and bytesCopied is not advanced, but len has already been reduced. The next pass asks for the same offset again with a shrinking size, and the loop just runs out. If getBlob returns null, nothing is copied. If a piece is shorter than asked, only that many bytes are copied. In every case images still has its full length, so the early return fires and the caller gets an array with zero-filled holes. The activity probably hands these bytes to an image decoder, which at best shows a broken background and at worst shows nothing, with no path to the fallback.

Take a 2,500,000-byte blob whose row is deleted right after the length query. Today the first pass sets maxSize to 1,000,000 and len to 1,500,000, gets no row and leaks the cursor. The second pass asks for offset 1 again and leaves len at 500,000. The third asks for 500,000 bytes at offset 1 and brings len to 0. The method returns 2,500,000 zero bytes. After the fix, the first missing piece sets images back to null and breaks out of the loop. The fallback query then finds no row and the method returns null, which is what a missing key already gives.

Now suppose the row is instead replaced by a 1,200,000-byte image under a new rowid. Today the pieces come from the new row: 1,000,000 bytes, then 200,000 bytes where 1,000,000 were asked for, then an empty or short piece at offset 2,000,001. The result is a 2,500,000-byte buffer with a valid head and a zero tail. With the piece queries pinned to the measured row's rowid, the first piece finds no row, and the fallback reads the new row whole, giving 1,200,000 correct bytes. If SQLite hands the new row the same rowid, which can happen after deleting the highest one, the second piece arrives with 200,000 bytes instead of 1,000,000. The length check rejects it and the fallback again supplies the current image.

So the fix has two parts that work together. The length query also returns rowid, and every piece query filters on that rowid and on citytext. That makes all pieces come from the row that was measured, even when duplicates exist. Then each piece must be non-null and exactly maxSize bytes long, since substr on an intact blob of the measured length returns exactly that much. Any other result drops the partial buffer and breaks the loop. images is then null, so the early return is skipped and the existing fallback decides what to return. blobCursor is closed on every pass, whether or not it had a row.

I considered wrapping the measurement and the piece reads in a transaction so no writer can interleave. The code invites it, because putDrawableForCityText already uses beginTransaction. But on this platform beginTransaction takes an exclusive lock, so a download writing a new image would stall for the whole multi-megabyte read. It would also mean restructuring the method around a try/finally. And a transaction alone does not fix the duplicate-row case or the silent acceptance of a null or short piece. Pinning the row and checking each piece fixes the damage directly and costs only one extra column in the first query.

One narrow race remains. If a same-rowid replacement is at least as long as the measured blob, every piece still comes back full-sized and the mix of old and new bytes passes the check. That needs a write to land in the middle of the loop and reuse the rowid. It is much rarer than what the method accepts today, and closing it fully would need the locking trade-off I just rejected.

Other paths stay as they are. A missing key still reaches the fallback and returns null. A zero or NULL length still leaves images null and uses the plain query. An intact row still returns the same bytes through the same early return, with the cursor and database closed as before. The fallback itself is unchanged apart from its comment, which has to mention the new way of reaching it.

The comments have to follow the code. The one above the length query now says the row id is read too and why. The chunk comment says all pieces come from that row. The early-return comment now says "a complete buffer". The fallback comment lists the failed piece read as a third way in.

A test should store a blob larger than 1,000,000 bytes and check that the bytes read back are identical, which covers the exact-length check on full and final pieces. It should also insert two rows with the same citytext but different lengths and check that the result matches one row entirely. A third case should delete or shorten the row between the length query and the piece reads, for example from a helper subclass or a second connection. That read must not return a zero-padded buffer: it must return either null or the current row's complete bytes.

@@ -71,17 +71,22 @@
                 cityText
         };
 
-        // Asks first for the blob's length only, so the buffer can be sized before any image bytes
-        // are pulled. A length of 0 leaves images null and drops to the plain query below.
-        Cursor cursor = db.rawQuery("SELECT length(backImage) FROM backGroundImage WHERE citytext = ?", selectionArgs);
+        // Asks first for the row id and the blob's length only, so the buffer can be sized before
+        // any image bytes are pulled and every chunk below is read from that same row. A length of
+        // 0 leaves images null and drops to the plain query below.
+        Cursor cursor = db.rawQuery("SELECT rowid, length(backImage) FROM backGroundImage WHERE citytext = ?", selectionArgs);
         IdLog.d(TAG, "getDrawableForCityText size : " + cursor.getCount());
         if(cursor.moveToFirst()){
-            long len = cursor.getLong(0);
+            String[] chunkArgs = {
+                    String.valueOf(cursor.getLong(0)),
+                    cityText
+            };
+            long len = cursor.getLong(1);
             if(len > 0){
                 images = new byte[(int)len];
             }
 
-            // the blob is read in chunks of at most 1,000,000 bytes
+            // the blob is read in chunks of at most 1,000,000 bytes, all from the row measured above
             long bytesCopied = 1;
             long maxSize = 1000000L;
             while(len > 0) {
@@ -95,20 +100,26 @@
                 // offset is bytesCopied - 1. For a 2,500,000-byte blob the reads start at 1,
                 // 1,000,001 and 2,000,001 with lengths 1,000,000, 1,000,000 and 500,000, so no
                 // single cursor row carries the whole blob.
-                Cursor blobCursor = db.rawQuery("SELECT substr(backImage, " + bytesCopied + ", " + maxSize + ") FROM backGroundImage WHERE citytext = ?", selectionArgs);
-
+                Cursor blobCursor = db.rawQuery("SELECT substr(backImage, " + bytesCopied + ", " + maxSize + ") FROM backGroundImage WHERE rowid = ? AND citytext = ?", chunkArgs);
+
+                byte[] buff = null;
                 if (blobCursor.moveToNext()) {
-                    byte[] buff = blobCursor.getBlob(0);
-                    if (buff != null) {
-                        System.arraycopy(buff, 0, images, (int) bytesCopied - 1, buff.length);
-                    }
-
-                    blobCursor.close();
-                    bytesCopied += maxSize;
-                }
-            }
-
-            // Returns early when the chunked read produced a buffer. It closes the cursor and
+                    buff = blobCursor.getBlob(0);
+                }
+                blobCursor.close();
+
+                // A chunk that is missing, null or not exactly maxSize bytes long means the row no
+                // longer holds the blob that was measured, so the partial buffer is dropped and the
+                // plain query below is used instead of returning half-filled bytes.
+                if (buff == null || buff.length != maxSize) {
+                    images = null;
+                    break;
+                }
+                System.arraycopy(buff, 0, images, (int) bytesCopied - 1, buff.length);
+                bytesCopied += maxSize;
+            }
+
+            // Returns early when the chunked read produced a complete buffer. It closes the cursor and
             // database here because the cleanup below is skipped.
             if (images != null){
                 cursor.close();
@@ -121,9 +132,9 @@
         }
         cursor.close();
 
-        // Fallback used when no row matched or the length was 0: it reads the whole blob column in
-        // one query. The cursor is never moved past its first row, so the loop keeps that row's
-        // blob.
+        // Fallback used when no row matched, the length was 0 or a chunk could not be read in full:
+        // it reads the whole blob column in one query. The cursor is never moved past its first
+        // row, so the loop keeps that row's blob.
         cursor = db.query("backGroundImage", colums, "citytext = ?", selectionArgs, null, null, null);
         IdLog.d(TAG, "getDrawableForCityText size : " + cursor.getCount());
         if(cursor.moveToFirst()){
